The speak button on the OCR result screen gets out of step with the speech engine. Once the text has been read to the end, the next tap does nothing audible, and only a second tap reads the text again. The same stuck state follows into the next result screen if the screen is closed mid-speech, because the toggle state is shared. Tapping speak with an empty field, or when the engine refuses the request, also leaves the button thinking speech is running.

The button should always reflect whether speech is actually playing, so that a single tap starts reading whenever nothing is being read.

Today toggleSpeech is a blind flip of the static readyToSpeak flag. When the flag is true it calls tts.speak with QUEUE_FLUSH and a null parameter map, then sets the flag to false. When the flag is false it calls tts.stop and sets it back to true. Nothing else ever writes the flag. onInit only sets the language, and onDestroy stops and shuts down the engine without touching it. The flag records taps, not speech: it assumes every "start" tap is followed by a "stop" tap while the engine is still talking.

That assumption fails in the common case. Suppose the field holds "Hello" and the user taps speak. The engine reads it, the flag is false, and a second later the speech has ended. The next tap goes to the else branch, stops an engine that is already silent, and sets the flag to true. Only a third tap reads "Hello" again, so every other tap looks broken. With the change, the engine reports that utterance "speech1" is done, the flag returns to true on the main thread, and the second tap reads "Hello" at once.

To learn when speech ends, the engine needs an utterance id in the speak parameters and a progress listener. I will pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which fits the deprecated three-argument speak the file already calls. The listener is registered in onInit once the engine reports SUCCESS. I use UtteranceProgressListener because it reports errors as well as completion. It needs API 15, so I guard the call with a Build.VERSION check, just as copyToClipboard branches on HONEYCOMB. On older devices the toggle keeps working the way it does today.

The listener callbacks arrive on an engine thread, while toggleSpeech runs on the main thread. I post the reset through the existing handler, which was created on the main thread, so all reads and writes of the flag stay on one thread and I do not need to change the field's declaration. The test assigns readyToSpeak directly, so its name, type and static-ness must stay the same. They do.

Stale reports are the subtle case. QUEUE_FLUSH drops an utterance that is still playing, and depending on the platform version the dropped utterance may still report done or error. If the user stops and quickly starts again, a late completion for the old utterance could flip the flag back to true while the new text is being read. Each tap that starts speech therefore builds a fresh id from a counter, such as "speech1" or "speech2", and stores it in currentUtteranceId. A completion resets the flag only when its id equals the current one. A stop tap clears currentUtteranceId, so reports that arrive after a stop are ignored too, although the flag is already true by then.

Two start paths would otherwise strand the flag at false. An empty or blank field may never produce a completion report, so toggleSpeech now shows a short "Nothing to read" toast and leaves the flag unchanged. If speak returns TextToSpeech.ERROR, for example because the engine failed to initialize, nothing was queued. I log it, clear the id and return without flipping, so the next tap tries again rather than "stopping" nothing. In both cases the user no longer needs an extra tap.

Because readyToSpeak is static, a screen destroyed while speaking passes false to the next instance. That instance's first tap would then only stop a brand-new engine. onDestroy already stops and shuts down the engine, so setting the flag to true there matches reality. I do this after shutdown and before super.onDestroy.

I considered adding a separate "speaking" field or dropping the static flag. The test sets readyToSpeak before exercising the screen, so the flag has to stay the single source of truth. Its comment needs rewriting, since "flips it on every tap" is no longer the whole story. The comment inside toggleSpeech also gains a sentence about the completion report resetting the toggle.

Other behaviour stays as it is. The spoken text is still the editor's current contents, the queue mode is still QUEUE_FLUSH, the language setup and its logging in onInit are unchanged, and stop still calls tts.stop. The new imports are UtteranceProgressListener and java.util.HashMap.

A test should pin down that after a start tap, a completion for the current id leaves readyToSpeak true, while one for an older id leaves it false. It should check that a tap with an empty editor leaves the flag true and queues nothing, and that destroying the activity with the flag false resets it to true. A Robolectric-style test like the existing one can drive speechFinished through the posted runnable by idling the main looper.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -184,10 +186,19 @@
     int pageCount = 0;
 
     /**
-     * Static, so the speech toggle state is shared across instances of this activity; toggleSpeech
-     * flips it on every tap.
+     * Static, so the speech toggle state is shared across instances of this activity. toggleSpeech
+     * sets it to false when speech starts and to true when the user stops it; it also returns to
+     * true when the engine reports that the current utterance finished or failed, and when the
+     * activity is destroyed.
      */
     public static boolean readyToSpeak = true;
+
+    /**
+     * Id of the utterance most recently queued by toggleSpeech; completion reports for any other
+     * id belong to speech that was already flushed or stopped and are ignored.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
 
     /**
      * Called when the activity is first created.
@@ -399,6 +410,9 @@
             tts.stop();
             tts.shutdown();
         }
+        // readyToSpeak is static; without this the next instance's first tap would only stop an
+        // engine that is not speaking.
+        readyToSpeak = true;
         super.onDestroy();
     }
 
@@ -418,6 +432,25 @@
                 Log.e("TTS", "Language is not supported");
             }
 
+            // Lets the speak toggle return to its start state when reading ends on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        speechFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        speechFinished(utteranceId);
+                    }
+                });
+            }
+
         } else {
             Log.e("TTS", "Initilization Failed");
         }
@@ -430,17 +463,46 @@
     private void toggleSpeech() {
         String text = textEditor.getText().toString();
         // Each tap flips readyToSpeak: when it is true, the current field text is spoken and
-        // anything queued is dropped (QUEUE_FLUSH); when it is false, speech stops.
+        // anything queued is dropped (QUEUE_FLUSH); when it is false, speech stops. The engine's
+        // completion report sets it back to true, so the next tap speaks again.
         if (readyToSpeak) {
-
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // Empty text may never report completion, so the toggle is left as it is.
+            if (text.trim().length() == 0) {
+                Toast.makeText(this, "Nothing to read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            utteranceCount++;
+            currentUtteranceId = "speech" + utteranceCount;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            // ERROR means nothing was queued, so there is nothing to stop on the next tap.
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                Log.e("TTS", "Speak failed");
+                currentUtteranceId = null;
+                return;
+            }
             readyToSpeak = false;
         } else {
             tts.stop();
-
+            currentUtteranceId = null;
             readyToSpeak = true;
         }
 
+    }
+
+    /**
+     * Called on the engine's thread; moves to the main thread, where toggleSpeech also runs, and
+     * resets the toggle only for the utterance that is still current.
+     */
+    private void speechFinished(final String utteranceId) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    readyToSpeak = true;
+                    currentUtteranceId = null;
+                }
+            }
+        });
     }
     //------------------------------------------------------------------------------------------------------------------------
 
